A single failing consent action currently ends event handling for good, so every later event is silently ignored and the consent flow can get stuck. A failure should affect only its own event, with later events handled until the first DestroyEvent. Failures should stay silent.

subscribe() maps each event to a Completable inside flatMapCompletable, and the only error handling is the onErrorComplete after takeUntil. When one of those Completables fails, flatMapCompletable passes the error on and cancels its source. The final onErrorComplete then turns the error into a normal completion. Nothing crashes, but the subscription is finished, and nothing in this chain starts it again. The actions touch the initializer, the state updater, consent navigation and the session state, and these are mostly independent, so a failure in one is a poor reason to stop handling the others.

I handle the error on the inner Completable, inside the flatMapCompletable lambda. There it covers exactly one event, and flatMapCompletable sees a normal completion and keeps its source. Putting retry() on the whole chain would subscribe to events() again, which could miss or replay events depending on how the dispatcher behaves. The outer onErrorComplete has to stay, because firstOrError still emits NoSuchElementException when the event stream completes without a DestroyEvent, and errors from events() itself also arrive there.

Take event A, whose action throws, followed by event B, whose action works. At present A's error completes the stream and B's action never runs. With the inner handling, A completes quietly and B's action runs. For A, then DestroyEvent, then B, B is ignored both before and after the change, but the stream now ends at the DestroyEvent instead of at A.

One consequence is that the subscription now outlives a failed action and waits for DestroyEvent or the end of the event stream, which is the lifetime subscribe() is meant to have. Another is that an event that follows a failed one acts even though the earlier action did not succeed. I accept that, since ignoring all further input is worse. The comments that say any error ends the stream need to separate action errors from stream errors. A test should make one action throw, check that the next event's action still runs, and check that nothing runs after DestroyEvent.

@@ -2,8 +2,9 @@
  * Turns each tracking-transparency event from the dispatcher into a Completable side effect on the
  * initializer, the state updater, consent navigation or the user session state. subscribe() runs
  * these one per event through flatMapCompletable. Handling stops for good at the first
- * DestroyEvent. Any error in one action, or in the destroy trigger, also ends the whole stream
- * silently, so no later events are handled after a failure.
+ * DestroyEvent. An error in one action is dropped silently and ends only that action, so later
+ * events are still handled. An error in the event stream itself, or in the destroy trigger, ends
+ * the whole stream, also silently.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal.handlers
 
@@ -60,7 +61,8 @@
 
     /**
      * Builds one long-lived subscription whose Disposable is dropped, so it ends only through
-     * takeUntil or an error.
+     * takeUntil, or when the event stream itself completes or fails. A failing action does not
+     * end it.
      */
     override fun subscribe() {
         // Events are handled until the first destroy event arrives
@@ -72,11 +74,16 @@
 
         // events() is subscribed twice, once here and once through takeUntil for the trigger. If
         // the event stream completes with no DestroyEvent, firstOrError emits
-        // NoSuchElementException, and onErrorComplete also turns that into a quiet completion.
+        // NoSuchElementException, and the last onErrorComplete also turns that into a quiet
+        // completion.
         dispatcher
             .events()
             .ofType(TrackingTransparencyEvent::class.java)
-            .flatMapCompletable { it.toCompletable() }
+            .flatMapCompletable { event ->
+                // Must stay on the inner Completable: an error that reaches flatMapCompletable
+                // cancels the event stream for all later events.
+                event.toCompletable().onErrorComplete()
+            }
             .takeUntil(destroyTrigger)
             .onErrorComplete()
             .subscribe()
